The payment screen fails quietly or crashes when anything in the payment path is unusable. A missing order id still produces a request. An empty or malformed reply is handed straight to the WeChat or Alipay SDK; malformed JSON even throws inside the reply callback. WeChat parameters with blank fields are sent anyway, and nothing happens at all on a device without WeChat. Switching rows while a request is pending makes the reply go to the wrong SDK.

Each of these cases should stop cleanly and tell the user why, so the screen never sits there doing nothing.

The screen builds one request from the order id and the selected channel code, then decides what to do with the reply content. For code 2 it parses the content as JSON into a WechatPayParam and sends a PayReq. For code 1 it passes the content as an Alipay order string to a worker thread. Every step assumes its input is well-formed.

The first gap is before the request. pay() puts getOrderId() into the params without looking at it. Both callers that open this screen build their own bundle. If one of them leaves the id out, the server gets a null id and can only fail. I want pay() to read the id once, refuse to continue when it is empty, and show a short toast. The same local value is then what goes into the "id" field, so a valid id is sent exactly as it is today.

The second gap is the channel used when the reply arrives. onNext checks the field type, and a comment says so plainly: the branch follows the value of type when the reply arrives, not when the request was sent. onLayoutClick can change type at any time. A tap on the other row while a WeChat request is pending would send the WeChat JSON to PayTask as if it were an Alipay order string, and the reverse can happen too. The fix is to copy type into a final local inside pay() before the params are built. That local goes into the "type" field and is the value onNext branches on. Then the reply is always read for the channel it was requested for. The field's own comment says the code is read again in onNext, so it needs rewording. The inline comment in onNext changes the same way.

The third gap is the reply content itself. If getContent() is null, Gson's fromJson returns null. payByWechat then returns silently, and the progress dialog closes on a screen that did nothing. On the Alipay side, a null or empty order string goes straight into payV2, and the SDK's failure memo becomes the only sign something went wrong. Worse, content that is not valid JSON makes fromJson throw JsonSyntaxException inside onNext, which probably takes the app down. I want onNext to read the content once and toast "获取支付信息失败，请重试" when it is empty. The Gson call gets a catch for JsonSyntaxException that shows the same toast. That needs one new import. I catch only JsonSyntaxException and not every exception, because that is what Gson raises for malformed input. I do not want to hide unrelated bugs behind a payment toast.

The fourth gap is inside payByWechat. Today only a null parameter object is rejected, and without any feedback. A JSON object that parses but lacks prepayid or sign still builds a PayReq with null fields. WeChat will reject it, and this screen hears nothing back through onEvent. I extend the guard to the six fields copied into the PayReq: partnerid, prepayid, package, noncestr, timestamp and sign. If any of them is empty, the user gets the same fetch-failed toast. Those getters feed String fields of PayReq, so TextUtils.isEmpty applies to them directly.

Even with good parameters, the WeChat step has two silent failures. WechatUtil.wx_api may be null if registration never ran, which would throw on sendReq. On a device without WeChat installed, sendReq does nothing useful. IWXAPI already offers isWXAppInstalled, and sendReq returns a boolean that this code ignores today. I check the first and report "请先安装微信客户端". I check the result of sendReq and report "无法启动微信支付，请重试" when the request could not be handed over. In that case the screen stays open, so the user can try again or pick Alipay. The javadoc on payByWechat describes the old silent null behaviour, so it is rewritten to match.

The last place is the Alipay result handler. For any status other than "9000" it toasts payResult.getMemo() and finishes the activity. If the memo is null or empty, the toast is blank or odd just before the screen closes. I keep the behaviour the same but show "支付未完成" as a fallback when the memo is empty. The comment above the status check says the memo is shown, so it gains a note about the fallback. A successful "9000" still goes to onPaySuccess unchanged.

I considered checking the price argument in initViews as well. A missing price only shows "¥null" and does not block payment. That is a display issue rather than part of this purpose, so I leave it. I also leave onAction's check against code 3 alone. Nothing in this screen sets that value, and changing it is outside the task.

Two examples, before and after. Say the user taps layout_1 and presses pay, and the server answers with content "" for code 2. Today fromJson returns null, payByWechat returns, and nothing else happens. With the new lines, onNext sees empty content, shows the fetch-failed toast and returns. Now say the user taps layout_2 (code 1) after pressing pay with WeChat selected, and a valid WeChat JSON reply arrives. Today type is 1 when onNext runs, so the JSON text goes to payV2 as an order string. With the new lines, payType is still 2 and the JSON is parsed and sent to WeChat as requested.

A caller passing a bundle with both ARG_ID and ARG_DATA_1 sees nothing different on the happy path. The same id and code are sent, and the same SDK calls follow. What a caller or user can notice: no request goes out when the id is empty, a toast replaces silence or a crash for bad replies, and a toast now reports a missing WeChat app. onPaySuccess, the event handling and the back dialog are not touched.

Tests should cover several cases. An empty order id must send nothing. Null content, empty content and non-JSON content for code 2 must each toast without a crash. A WeChat reply with an empty sign must not reach sendReq. Changing the row after the request is sent must not change which SDK receives the reply. An Alipay failure with an empty memo must show the fallback text and still finish the activity.

@@ -18,6 +18,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseFragment;
 import com.fennovo.baselibrary.base.StackActivity;
@@ -54,8 +55,9 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * Channel code sent as the "type" request field and read again in onNext to decide how to use
-     * the reply. It starts at 2, so the WeChat path is taken if the user never taps a row.
+     * Channel code sent as the "type" request field. pay() copies it when the request is built, so a
+     * reply is always used for the channel it was requested for. It starts at 2, so the WeChat path
+     * is taken if the user never taps a row.
      */
     private int type = 2;//1:Alipay 2:Wechat
 
@@ -134,10 +136,19 @@
     }
 
     private void pay() {
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id the server cannot build payment parameters; say so instead of
+            // sending a request that can only fail.
+            showToast("订单信息有误，无法支付");
+            return;
+        }
+        // The channel is fixed for this request; later taps on the rows do not affect its reply.
+        final int payType = type;
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap params = new CGHashMap();
-        params.put("id", getOrderId());
-        params.put("type", type);
+        params.put("id", orderId);
+        params.put("type", payType);
 
         // HttpResultFunc unwraps the server response before onNext sees it, and the resulting
         // subscription is handed to the base fragment through addSubscription.
@@ -145,16 +156,27 @@
                 new ProgressObserver(new SubscriberOnNextListener<PayData>() {
             @Override
             public void onNext(PayData payData) {
-                // The branch follows the value of type at the moment the reply arrives.
-                if (type == 2) {
+                String content = payData == null ? null : payData.getContent();
+                // An empty content field carries nothing either SDK can use.
+                if (TextUtils.isEmpty(content)) {
+                    showToast("获取支付信息失败，请重试");
+                    return;
+                }
+                // The branch follows the channel this request was sent with.
+                if (payType == 2) {
                     Gson gson = new Gson();
                     // For WeChat the content field is a JSON object mapped onto WechatPayParam;
                     // for Alipay the same field is passed on unchanged as the order string.
-                    PayResultData.WechatPayParam wechatPayParam = gson.fromJson(payData.getContent(),
-                            PayResultData.WechatPayParam.class);
+                    PayResultData.WechatPayParam wechatPayParam;
+                    try {
+                        wechatPayParam = gson.fromJson(content, PayResultData.WechatPayParam.class);
+                    } catch (JsonSyntaxException e) {
+                        showToast("获取支付信息失败，请重试");
+                        return;
+                    }
                     payByWechat(wechatPayParam);
-                } else if (type == 1) {
-                    payByAlipay(payData.getContent());
+                } else if (payType == 1) {
+                    payByAlipay(content);
                 }
             }
         })));
@@ -205,15 +227,28 @@
     }
 
     /**
-     * A null parameter object means nothing is sent. The fields are copied one to one into a
-     * PayReq and sent through the shared WechatUtil.wx_api; no result is read here, and this
-     * screen reacts to WeChat outcomes only through onEvent.
+     * A null parameter object or one missing any field the request needs is rejected with a toast,
+     * as is a device without the WeChat app. Otherwise the fields are copied one to one into a
+     * PayReq and sent through the shared WechatUtil.wx_api; if the request cannot be handed over a
+     * toast says so. No payment result is read here, and this screen reacts to WeChat outcomes
+     * only through onEvent.
      */
     private void payByWechat(final PayResultData.WechatPayParam wechatPayParam) {
-        if (wechatPayParam == null) {
+        if (wechatPayParam == null
+                || TextUtils.isEmpty(wechatPayParam.getPartnerid())
+                || TextUtils.isEmpty(wechatPayParam.getPrepayid())
+                || TextUtils.isEmpty(wechatPayParam.getPackage_w())
+                || TextUtils.isEmpty(wechatPayParam.getNoncestr())
+                || TextUtils.isEmpty(wechatPayParam.getTimestamp())
+                || TextUtils.isEmpty(wechatPayParam.getSign())) {
+            showToast("获取支付信息失败，请重试");
             return;
         }
         IWXAPI msgApi = WechatUtil.wx_api;
+        if (msgApi == null || !msgApi.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = "YOUR_WECHAT_APP_ID";
         payReq.partnerId = wechatPayParam.getPartnerid();
@@ -222,7 +257,9 @@
         payReq.nonceStr = wechatPayParam.getNoncestr();
         payReq.timeStamp = wechatPayParam.getTimestamp();
         payReq.sign = wechatPayParam.getSign();
-        msgApi.sendReq(payReq);
+        if (!msgApi.sendReq(payReq)) {
+            showToast("无法启动微信支付，请重试");
+        }
     }
 
 
@@ -264,7 +301,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Any status other than "9000", including null, shows the SDK memo as a toast
-                    // and closes the activity without opening the result screen.
+                    // (or a fallback text when the memo is empty) and closes the activity without
+                    // opening the result screen.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -272,7 +310,8 @@
                         onPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showToast(payResult.getMemo());
+                        String memo = payResult.getMemo();
+                        showToast(TextUtils.isEmpty(memo) ? "支付未完成" : memo);
                         getActivity().finish();
                     }
                     break;
